The simulated I(V) curve always ends one voltage step after the current turns positive, so every plotted or saved characteristic stops right at Voc. Nobody can see how the cell behaves in forward bias beyond the open-circuit point, and several curves with different Voc values cannot be drawn or exported over a common voltage range. I would like to be able to ask for the sweep to continue up to a chosen end voltage. Isc, Voc, the maximum-power point, FF and efficiency must come out exactly as now, and existing callers must keep today's curve.

Today the constructor sweeps V from 0 in steps of dV = 1e-4 and, for each voltage, bisects for the current at which RownieDiody.funIV is zero. The do loop ends with `while (I<=0)`, so the first point with a positive current is the last one, and the curve stops one step past Voc. That is the only stopping rule, and nothing a caller passes can move it.

The fix is an optional end voltage. I keep the present eleven-argument constructor with its exact signature, because the window code and the tests build curves with it, and make it delegate to a new twelve-argument constructor with 0 as the end voltage. The new constructor holds the whole body. The extra parameter, napiecieKoncowe, is stored in a field with a getter, so whoever draws or saves the curve can find out how far it was asked to go.

The loop condition becomes `I<=0 || V <= napiecieKoncowe`. V has already been raised by dV when the condition is tested, so with an end voltage of 0 the second half is false from the first pass on. The condition then reduces to the present `I<=0`, and the default curve is point for point what it is now. A negative end voltage behaves the same way. With an end voltage of, say, 0.7 V and the parameters the tests use (Voc near 0.616), the sweep passes Voc and goes on until V exceeds 0.7. That gives roughly 7000 points instead of roughly 6160, and the last one lies at about 0.7 V, give or take the rounding that builds up from adding 1e-4 over and over.

The first thing that breaks when the sweep goes on is Voc. Today the interpolation sits under `if (I>0)`, which is true only on the final pass, so it always uses the last negative point and the first positive one. Past Voc every pass has I > 0, and the same line would redo the interpolation between two positive points and overwrite Voc with an extrapolation. I add a local boolean, vocWyznaczone, and make the block run only while it is false, setting it right after the assignment. The crossing is then worked out once, from the same pair of points as today. For instance, (0.5000, −0.02) and (0.5001, 0.02) still give 0.50005. FF, which uses Voc, and the efficiency stay unchanged.

The second problem is the bracket. Each pass starts from iL = −5·mocOswietlenia and iR = 1. Before Voc the root lies between those values. Past Voc the forward current grows roughly exponentially with V, and sooner or later it passes 1. From then on f(iL) and f(iR) have the same sign. The bisection cannot see that: every step takes the else branch and moves iL toward iR, the interval collapses onto 1, and after 10000 halvings the dialog appears. That would then repeat for every remaining voltage. So the bracket has to grow when needed.

I considered raising iR for good, to some large number. That would change the bisection path at every voltage before Voc too, and with the absolute tolerance of 1e-12 it could nudge the stored currents and so the tested Voc, FF and efficiency. Doubling iR until f(iL) and f(iR) differ in sign is simple and stays local. I also run the doubling only once vocWyznaczone is set. Before Voc the code takes exactly today's path, and the widening only ever acts on the extended part of the curve. The doubling is capped at 101 steps, which takes iR up to about 2.5e30. If that is still not enough, the sweep stops at the last good point with a break, instead of letting the bisection grind through 10000 iterations and show a dialog at every further voltage.

The doubling test uses product > 0, not ≥ 0. If either end happens to be an exact root, the bracket counts as valid and is left alone, which differs from how the bisection itself treats a zero product. After widening I recompute iM as the midpoint, because iM was set from the old iR at the end of the previous pass and the bisection reads iM before its first halving.

The break leaves the do loop directly from its body, so the while condition is not evaluated. After the loop pMax, Isc, Voc, sums, mocOswietlenia, vPmax, iPmax and seriaIV are read, and I is not used there. Reaching the break also requires vocWyznaczone, so Voc and the maximum-power point are always set by the time it can happen.

The maximum-power search needs no change. Past Voc p = −I·V is negative, while pMax is at least 0, so `p >= pMax` never holds there and vPmax and iPmax stay where they were. Isc is set only when V == 0, on the first pass. The marker series seriaPmax is built from vPmax and iPmax as before, so the collection still holds exactly two series, the curve and the marker, and the test that counts them keeps passing.

The file writer needs nothing either: it writes whatever the second-to-last series holds. With an end voltage, the saved file simply has more lines in the same "X Y" format. The plotting side receives the longer series through the same collection, and addDaneDoWykreslenia keeps appending series in pairs.

Comments have to follow the change. The class header says the sweep runs until the current turns positive. The comment above the do loop says the curve runs to one step past Voc. The Voc comment says it runs only on the final pass. Each of these is true only for the default end voltage after the change, so I reword all three. The comment on the reset of the bracket stays true, since the reset is still to −5·mocOswietlenia and 1 and any widening happens at the top of the next pass.

One edge case I leave as it is. Far into forward bias the absolute tolerance of 1e-12 on funIV may no longer be reachable in double precision once the bracket has shrunk to neighbouring doubles, and the convergence dialog could then appear. That is probably only a concern for end voltages well beyond Voc, and the new javadoc can say the end voltage is meant to stay moderate. A dark run with zero illumination has its own trouble at V = 0, where iL is 0 and may itself be the root. The new option does not touch that, because the widening only acts after Voc has been found.

A test should pin down three things. First, the eleven-argument constructor and the new one with 0 give the same Voc, Isc, FF, efficiency and item count. Second, with the test parameters and an end voltage of 0.7, Voc, FF and the maximum-power point match the default run, while the last X of series 0 is close to 0.7 and its Y is positive. Third, every point after the crossing has a positive current, and getNapiecieKoncowe returns the value passed in.

The existing callers compile unchanged: the window code and the tests both call the eleven-argument constructor and the same getters. The only thing a caller can newly notice is the extra constructor and the getter for the requested end voltage.

@@ -2,7 +2,8 @@
  * Simulates an illuminated diode's I(V) curve for one of two models. It derives junction
  * quantities from doping, band gap and temperature, and scales the illumination by the factor from
  * Widma.qe. It then sweeps V from 0 in 1e-4 V steps, finding by bisection the current at which
- * RownieDiody.funIV is zero, until the current turns positive. Isc, Voc, the maximum-power point,
+ * RownieDiody.funIV is zero, until the current turns positive, or further up to an optional end
+ * voltage if that lies beyond the zero crossing. Isc, Voc, the maximum-power point,
  * FF and sprawnowsc come from that sweep and are stored in fields. addDaneDoWykreslenia appends
  * another curve's series to the plot data, and zapis writes the I(V) series of the last added
  * curve to a .dat file.
@@ -34,6 +35,7 @@
 	private DecimalFormat dokladnoscLiczb = new DecimalFormat(
 			"000E00");
 	private XYSeriesCollection daneDoWykreslenia;
+	private double napiecieKoncowe;		//napięcie, do którego co najmniej prowadzony jest przebieg [V]
 
 	/**
 	 * Tworzy charakterystyke I(V) diody w świetle lub ciemności.
@@ -43,6 +45,22 @@
 			double eG, double temperatura, double rSh, double rS, 
 			double domieszkowanie, double Le, double Lb, double Se,
 			double Sb) {
+		this(model, mocOswietlenia, eG, temperatura, rSh, rS, domieszkowanie,
+				Le, Lb, Se, Sb, 0.);
+	}
+
+	/**
+	 * Creates the I(V) characteristic as above, but keeps sweeping past Voc until V exceeds the
+	 * given end voltage. Isc, Voc, the maximum-power point, FF and efficiency are the same as
+	 * without it. The end voltage is meant to stay moderate, since far into forward bias the
+	 * bisection may no longer reach its tolerance.
+	 * @param napiecieKoncowe napięcie końcowe przebiegu [V]; 0 or less stops one step past Voc
+	 */
+	public PrineVik(int model, double mocOswietlenia,
+			double eG, double temperatura, double rSh, double rS, 
+			double domieszkowanie, double Le, double Lb, double Se,
+			double Sb, double napiecieKoncowe) {
+		this.napiecieKoncowe = napiecieKoncowe;
 		
 		double n=1;				//współczynnik idealności
 		Widma tallalor1 = new Widma();
@@ -109,9 +127,25 @@
 		double funIVtemp1, funIVtemp2;
 		int index = 0;
 		double I;
-		// Each pass handles one voltage, and the loop stops on the first point with I > 0, so the
-		// curve runs from V = 0 to one step past Voc.
+		boolean vocWyznaczone = false;	//czy przejście przez zero zostało już znalezione
+		// Each pass handles one voltage, and the loop stops on the first point with I > 0 once V has
+		// passed napiecieKoncowe, so by default the curve runs from V = 0 to one step past Voc.
 		do {
+			// Past Voc the forward current can exceed the upper bound of 1, so the bracket is
+			// widened by doubling iR until f(iL) and f(iR) differ in sign; before Voc it is left as is.
+			if (vocWyznaczone) {
+				int rozszerzenia = 0;
+				while (RownieDiody.funIV(model, iL, V, I0, Vt, n ,Rsh, Rs, Iph)
+						* RownieDiody.funIV(model, iR, V, I0, Vt, n ,Rsh, Rs, Iph) > 0
+						&& rozszerzenia <= 100) {
+					iR *= 2;
+					rozszerzenia++;
+				}
+				// If no sign change is found, the curve ends at the last point already computed.
+				if (rozszerzenia > 100)
+					break;
+				iM = 0.5 * (iL + iR);
+			}
 			//natężenie prądu dla danego napięcia (metoda bisekcji)
 			funIVtemp1 = RownieDiody.funIV(model, iL, V, I0, Vt, n , Rsh, Rs, Iph);
 			funIVtemp2 = RownieDiody.funIV(model, iM, V, I0, Vt, n , Rsh, Rs, Iph);
@@ -159,11 +193,13 @@
 				iPmax = I;
 				vPmax = V;
 			}
-			// This runs only on the final pass and interpolates the zero crossing between the last
-			// negative point and this one. For example, (0.5000, −0.02) and (0.5001, 0.02) give
-			// Voc = 0.50005.
-			if (I>0)
+			// This runs only on the first pass with I > 0 and interpolates the zero crossing between
+			// the last negative point and this one. For example, (0.5000, −0.02) and (0.5001, 0.02)
+			// give Voc = 0.50005. Later positive points leave Voc unchanged.
+			if (I>0 && !vocWyznaczone) {
 				Voc = (((x1 - x2) / (y1 - y2) * ((y1 - y2) * x1 / (x1 - x2) - y1)));
+				vocWyznaczone = true;
+			}
 			x1 = x2;
 			y1 = y2;
 			V += dV;
@@ -174,7 +210,7 @@
 			iR = 1.;				//prawa wartość przedziału przebiegu
 			iM = 0.5 * (iL + iR);		//wartość pośrednia przedziału
 			
-		} while (I<=0);
+		} while (I<=0 || V <= napiecieKoncowe);
 
 		
 		// Isc is negative and pMax positive, so the minus sign makes FF positive.
@@ -203,6 +239,10 @@
 	}
 	public double getPmax() {
 		return pMax;
+	}
+	/** Zwraca napięcie, do którego co najmniej miał być prowadzony przebieg [V]. */
+	public double getNapiecieKoncowe() {
+		return napiecieKoncowe;
 	}
 	public XYSeriesCollection getDaneDoWykreslenia() {
 		return daneDoWykreslenia;
